On the notification settings screen, tapping a row has no visible effect on the check marks until the update succeeds, so the old choice stays marked while the request runs. Tapping the row that is already marked also sends an update that changes nothing. We want the tapped scope to be marked immediately and to fall back to the stored one if the update fails, with the failure message still shown. A tap on the marked row should do nothing, and neither row should accept taps while an update is loading, so that the marks always match one clear choice.

Today both click handlers do one thing: they call viewModel.updateAccount with NotificationScope.All or NotificationScope.Part. Nothing on the screen records which row was tapped. The linkResult observer shows the dialog on Result.Loading, and only the Result.Success branch calls updateCheckState. That function computes currentType purely from userRepository.getUserDetailInfo(), so the marks cannot show a choice that has been made but not yet stored. This is the cause of the delay: the screen has a stored scope, but no notion of a requested one.

Take a stored scope of All and a tap on Part. Under the present lines, updateAccount runs with Part, the dialog appears, and the All row keeps its check until Success arrives. If the answer is a Failure, the marks never move and only the message appears. With the new behaviour, Part is checked before updateAccount is even called. A Success then redraws from the stored info, which should now say Part, and a Failure puts the check back on All and shows the same message.

I model the missing state as one nullable field, pendingScope, that holds the tapped scope until its update is answered. The displayed scope is then pendingScope if it is set, and otherwise the stored one. The alternative is to set the visibility and typeface of each row directly in the click handlers, but that would duplicate the drawing in updateCheckState and would need a second set of assignments to undo it. With the field, rollback is simply clearing it and drawing again, and the existing rule that both rows derive from a single scope value still holds.

I do not want to write the tapped scope into userRepository early. That is saved account data, and a failed request would then leave a wrong value behind that other screens could probably read. Keeping the pending choice inside the activity means that the stored info remains the only truth once a result is in. For the same reason, Success does not promote pendingScope to a confirmed value. It clears the field and reads the repository, as the Success branch effectively does now, so if the stored value differs from the tapped one, the stored value wins.

The second example is a stored scope of All and a tap on All. At present this calls updateAccount with the value the account already has and goes through the same request as a real change. The new handler compares the tapped scope with the displayed one and returns early when they are equal. There is a cost: if the stored value were out of step with the server, tapping the marked row would no longer push it again. I accept that, because a marked row that does nothing is what a single-choice list normally does, and the other row still sends an update.

Comparing with the displayed scope rather than only the stored one also handles a quick second tap on the same row. Once Part is pending, another tap on Part is ignored, even before Loading has been delivered. If the stored type maps to neither All nor Part, neither comparison matches, so a tap on either row still sends its update. Whether NotificationScope.from falls back to one of the two for a missing value still has to be checked, because in that case the fallback row would count as already chosen.

Overlapping updates need attention, because there is only one pending slot. If a second request starts before the first is answered, the first result clears the slot while the second is still running. The dialog probably blocks most taps, but I do not want to rely on whether it can be dismissed. So Result.Loading also disables both rows, and either final result enables them again. I tie this to the result and not to the tap on purpose: if updateAccount ever returned without reporting anything, rows disabled at tap time would stay dead, whereas here the user can still tap the other row.

Order matters in the tap handler. The pending scope is set and drawn before updateAccount is called, so a result that is delivered synchronously finds the field already in place and can clear it. Success and Failure need the same closing steps, so both go through one helper that clears the field, enables the rows and redraws. The Failure branch still dismisses the dialog first and shows result.message last.

I deliberately leave pendingScope out of the saved instance state. If the process dies during an update, a restored pending scope could have no request behind it, and it would then mark a choice that nobody is going to confirm. A recreated activity therefore draws the stored scope. If the view model survives and is still loading, the observer should receive Loading again, which disables the rows until the answer comes. Callers are unaffected: the settings dialog starts this activity with a plain Intent, a test opens it with an empty one, and no extra becomes necessary.

A test should start from a stored All, tap Part, and check that the Part check is visible before any result is delivered. From there, a Failure must bring the All check back and show the message, while a Success with Part stored must keep Part. Two further cases are worth pinning down: a tap on the marked row makes no updateAccount call, and both rows are disabled after Loading and enabled after either final result. The comments that say only a Success redraws the marks, and that the rows follow the stored notifType alone, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the All and Part notification scopes and marks the current choice.
- * A tap on either row asks SocialAccountViewModel to update the account, and linkResult then
- * drives the LoadingDialog. Only a Success redraws the check marks, and it takes them from
- * userRepository's stored detail info rather than from the tapped row. A Failure hides the dialog
- * and shows its message, leaving the marks as they were.
+ * A tap on a row that is not marked moves the marks there at once and asks SocialAccountViewModel
+ * to update the account. linkResult then drives the LoadingDialog and keeps both rows disabled
+ * while the update is loading. Success and Failure both redraw the marks from userRepository's
+ * stored detail info, so a failed choice falls back to the saved one; a Failure also shows its
+ * message.
  */
 package com.alsaria.social.mvvm.view.settings
 
@@ -25,6 +26,12 @@
     private val viewModel: SocialAccountViewModel by viewModel()
 
     /**
+     * The tapped scope while its update is unanswered, otherwise null. It is not kept in the
+     * instance state: after a process death no request would be left to confirm or reject it.
+     */
+    private var pendingScope: NotificationScope? = null
+
+    /**
      * Created in onPostBind; the linkResult observer calls it, so a result arriving before
      * onPostBind ran would hit an uninitialised lateinit.
      */
@@ -41,11 +48,11 @@
             ivBack.setClickThrottled { handleBack() }
 
             llAllNotifications.setClickThrottled {
-                viewModel.updateAccount(notifType = NotificationScope.All)
+                selectScope(NotificationScope.All)
             }
 
             llPartNotifications.setClickThrottled {
-                viewModel.updateAccount(notifType = NotificationScope.Part)
+                selectScope(NotificationScope.Part)
             }
         }
     }
@@ -56,14 +63,19 @@
     override fun onAfterLayout() {
         viewModel.linkResult.observe(this) { result ->
             when (result) {
-                is Result.Loading -> loadingDialog.showDialog()
+                is Result.Loading -> {
+                    loadingDialog.showDialog()
+                    setRowsEnabled(false)
+                }
+
                 is Result.Success -> {
                     loadingDialog.dismissDialog()
-                    updateCheckState()
+                    finishUpdate()
                 }
 
                 is Result.Failure -> {
                     loadingDialog.dismissDialog()
+                    finishUpdate()
                     showToast(message = result.message)
                 }
             }
@@ -77,15 +89,42 @@
     }
 
 
+    /** Marks [scope] right away and requests the update; a tap on the marked row does nothing. */
+    private fun selectScope(scope: NotificationScope) {
+        if (scope == displayedScope()) return
+        // Set before the call, so that a result delivered synchronously can already clear it.
+        pendingScope = scope
+        updateCheckState()
+        viewModel.updateAccount(notifType = scope)
+    }
+
+    /** Drops the pending choice, so that the marks show the stored scope again. */
+    private fun finishUpdate() {
+        pendingScope = null
+        setRowsEnabled(true)
+        updateCheckState()
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        with(binding) {
+            llAllNotifications.isEnabled = enabled
+            llPartNotifications.isEnabled = enabled
+        }
+    }
+
+    private fun displayedScope(): NotificationScope? {
+        return pendingScope
+            ?: NotificationScope.from(userRepository.getUserDetailInfo()?.notifType)
+    }
+
     /**
-     * Derives both rows from one scope value, so at most one row is checked and bold; if the
-     * stored notifType maps to neither All nor Part, both checks are hidden and both labels stay
-     * normal.
+     * Derives both rows from one scope value, the pending one if there is any and the stored one
+     * otherwise, so at most one row is checked and bold; if nothing is pending and the stored
+     * notifType maps to neither All nor Part, both checks are hidden and both labels stay normal.
      */
     fun updateCheckState() {
         with(binding) {
-            val userDetailInfo = userRepository.getUserDetailInfo()
-            val currentType = NotificationScope.from(userDetailInfo?.notifType)
+            val currentType = displayedScope()
             val isAll = currentType == NotificationScope.All
             val isPart = currentType == NotificationScope.Part
             ivCheckAll.visibility = if (isAll) View.VISIBLE else View.INVISIBLE
